The level map is drawn as one piece underneath everything added to the stage after it. A map cannot have decoration that covers the player, monsters or bricks, such as overhangs, canopies or frame edges, so map authors have to avoid such layers entirely. Tile layers that carry a boolean "foreground" property in Tiled should be drawn over the game actors, as long as the screen puts them in the right place in the drawing order. Until the screen does that, and for maps without the property, the map must look exactly as it does now.

Today the actor hands the whole map to the cached renderer in one call from draw. It ends the stage batch, calls the no-argument render, which draws every layer in map order, and then restarts the batch. The map is drawn at the actor's place in the stage's drawing order. The constructor adds the actor to the stage straight away, so every layer of the map ends up beneath every actor added later. For a playfield that is only ground, this is fine. But it means no layer of a level can ever sit on top of the monsters, bricks or items that the level's own rectangle objects place.

Scene2d draws actors strictly in the order they were added, so one actor can only occupy one place in that order. To draw some layers under the game actors and others over them, the map needs a second actor with its own place in the stage. The screen has to add that actor after the things it should cover. This class cannot reach that point itself, because it is constructed before the level actors exist. The class can, however, own the second actor and give it out. The screen then decides where it goes.

Which layers count as foreground has to come from the map, because the author knows which layers are decorative overlays. Tiled lets the author attach custom properties to layers, and the loader reads a property declared as bool into a Boolean. A layer property called "foreground" is the natural flag. I accept both Boolean.TRUE and the string "true". A property typed loosely, or written by an older editor, then still works and never fails a cast the way the tile size lookups do. Any other value, or no property at all, leaves the layer in the background. A map that never mentions the property therefore ends up with every layer in the background.

The renderer already supports drawing a subset of layers through its render overload that takes an array of layer indices. The cached renderer builds its cache per layer and draws the requested indices in the order given. I compute the indices once in the constructor, walking map.getLayers() by position. I collect the plain layers and the flagged layers into two libGDX IntArray buffers and freeze them into int arrays. The layers never change after loading, and the class comment on the renderer field already relies on that. Recomputing the split each frame would waste work, and reading the properties inside draw would mix map parsing into rendering.

I also keep an array of every index in order, 0 up to the layer count minus one. This is for the fallback. PlayGameScreen builds this actor and currently knows nothing about a second one. If I simply drew the flagged layers from an actor nobody adds, those layers would vanish from the screen. That would be a visible regression for any map that gets the flag before the screen is updated. So when the foreground actor has no stage, this actor draws all layers itself, exactly as render() does today. Once the screen adds the foreground actor anywhere, its getStage is no longer null. From then on this actor draws only the background indices, and the foreground actor draws the rest.

Take a map with layers ground at 0, walls at 1 and canopy at 2, where only canopy has foreground set to true. The background indices are 0 and 1, the foreground index is 2, and the full array is 0, 1, 2. With the present lines all three layers are drawn in this actor's slot, under the monsters. With the new lines, before the screen adds the foreground actor, this actor draws 0, 1, 2 in the same slot, which gives the same picture. After the screen adds the foreground actor last, this actor draws 0 and 1, and the foreground actor draws 2 over the monsters. For a map without the property, the background is 0, 1, 2 and the foreground is empty. The foreground actor then draws nothing whether it is added or not, and this actor draws everything as before.

The camera logic must be identical for both halves, or the canopy would slide against the walls. So I move the camera copying, the offsetY shift, setView, the batch end and begin, and the render call into one private method. Both actors call it. It takes the batch, the stage camera and the layer indices. Inside the anonymous foreground actor, the unqualified getStage resolves to that inner actor's own stage. Passing the camera in means each half follows the stage it is actually drawn on, and neither depends on the other still being attached. Both halves run setView with the same camera values in a frame, so the cached renderer sees an unchanged view the second time and has no reason to rebuild its cache.

There is one small refinement. When the index array is empty, the shared method returns before touching the camera or the batch. Otherwise a map with no foreground layers would end and restart the stage batch once more per frame for nothing. Flushing the batch is not free, and there is nothing to draw. The only case where this differs from today is a map with zero layers. In that case the current code also draws nothing, so the result on screen is the same.

Disposal needs a matching change. The screen disposes the renderer and the map through dispose and getTiledMap. If the foreground actor were still on the stage afterwards, it would try to draw with a disposed renderer on the next frame. So dispose now removes the foreground actor from its stage first, which does nothing if it was never added, and then disposes the renderer as before. The Javadoc says so. The map is still released through getTiledMap, unchanged.

Several comments become inaccurate and need mending. The class header should mention that flagged layers are drawn by a second actor. The comment next to stage.addActor says actors added later appear over the map. That now holds only for the background layers once the foreground actor is in use. The comment in draw about the renderer ignoring the actor's position, scale and parentAlpha still holds and moves with the code into the shared method.

Nothing callers use changes shape. The constructor signature stays the same, and so do getMapHeightScaleShifted, getRectangleList, getTiledMap and dispose. ActorBuilder keeps placing rectangles with the same offset. getRectangleList walks all layers regardless of the foreground flag, so object layers can carry the flag harmlessly. The public additions are a getter for the foreground actor and a small query telling whether the map has any foreground layers at all. A screen can use that query to skip adding an actor that would draw nothing.

I considered letting the constructor take a second stage or a flag instead of returning an actor. That would force the decision about drawing order into construction time, before the level actors exist, and it would change the constructor callers use. I also considered ordering by layer name conventions. But a name is a poor signal compared with an explicit property that the author sets on purpose in Tiled.

A test should load a small map with three tile layers, one flagged with a bool property and one flagged with the string "true", and check the split. It should also check that a map without flags yields an empty foreground and a full background in index order. On the rendering side, it should confirm that the foreground actor with no stage leaves this actor drawing every layer, and that after adding it the background actor's set shrinks. It should also confirm that dispose detaches the foreground actor from the stage.

@@ -3,7 +3,9 @@
  * that camera follows the stage camera with a vertical shift. The constructor reads the tile
  * dimensions from the map properties, works out the scaled map height used for that shift, and
  * publishes the scaled map size as the shared world bounds of BaseActor. Rectangle objects can be
- * looked up by name so that other code can place things from the map.
+ * looked up by name so that other code can place things from the map. Layers whose "foreground"
+ * property is true are drawn by a second actor, which can be added to the stage after the actors
+ * those layers should cover.
  */
 package com.dorriren.cosmomonsters.actors;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthoCachedTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntArray;
 import com.dorriren.cosmomonsters.GameConstants;
 
 import java.util.ArrayList;
@@ -36,6 +39,19 @@
      * exposed through getMapHeightScaleShifted.
      */
     private float offsetY;
+    /**
+     * Indices of the layers drawn by this actor once the foreground actor is on a stage.
+     */
+    private int[] backgroundLayers;
+    /**
+     * Indices of the layers whose "foreground" property is true; they are drawn by foregroundActor.
+     */
+    private int[] foregroundLayers;
+    /**
+     * Every layer index in map order, drawn by this actor while the foreground actor has no stage.
+     */
+    private int[] allLayers;
+    private Actor foregroundActor;
 
     public TilemapActor(String mapPath, Stage stage) {
         // If the requested map fails to load for any reason, maps/map1.tmx is used instead.
@@ -65,8 +81,32 @@
         // 1290.
         offsetY = GameConstants.UNIT_SCALE * (tilePy * tileCountY) + GameConstants.PLAY_GAME_TOP_SHIFT;
 
+        // Layers are split once by their "foreground" property (a Tiled bool, or the text "true").
+        // Layers without it stay in the background, so such a map is drawn as one piece.
+        IntArray background = new IntArray();
+        IntArray foreground = new IntArray();
+        for (int i = 0; i < map.getLayers().getCount(); i++) {
+            Object flag = map.getLayers().get(i).getProperties().get("foreground");
+            if (Boolean.TRUE.equals(flag) || "true".equals(flag))
+                foreground.add(i);
+            else
+                background.add(i);
+        }
+        backgroundLayers = background.toArray();
+        foregroundLayers = foreground.toArray();
+        allLayers = new int[backgroundLayers.length + foregroundLayers.length];
+        for (int i = 0; i < allLayers.length; i++)
+            allLayers[i] = i;
+
+        foregroundActor = new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                renderLayers(batch, getStage().getCamera(), foregroundLayers);
+            }
+        };
+
         // Scene2d draws actors in the order they were added, so actors added after this one appear
-        // over the map.
+        // over the background layers; only the foreground actor can be placed above them.
         stage.addActor(this);
 
         // Sets the bounds that boundToWorld uses for every BaseActor.
@@ -76,6 +116,19 @@
 
     public float getMapHeightScaleShifted() {
         return offsetY;
+    }
+
+    /**
+     * Returns the actor that draws the foreground layers. Add it to the stage after the actors it
+     * should cover. While it is not on a stage, this actor draws the foreground layers itself, on
+     * top of the background ones, so the map looks as if it had no foreground.
+     */
+    public Actor getForegroundActor() {
+        return foregroundActor;
+    }
+
+    public boolean hasForegroundLayers() {
+        return foregroundLayers.length > 0;
     }
 
     /**
@@ -104,9 +157,11 @@
     }
 
     /**
-     * Releases the renderer's own sprite cache; the map itself is disposed through getTiledMap.
+     * Detaches the foreground actor from its stage, if any, so it no longer draws, and releases the
+     * renderer's own sprite cache; the map itself is disposed through getTiledMap.
      */
     public void dispose() {
+        foregroundActor.remove();
         renderer.dispose();
     }
 
@@ -117,8 +172,20 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // While the foreground actor has no stage, the foreground layers are drawn here after the
+        // background ones, so the whole map is still shown in map layer order.
+        int[] layers = foregroundActor.getStage() == null ? allLayers : backgroundLayers;
+        renderLayers(batch, getStage().getCamera(), layers);
+    }
+
+    /**
+     * Draws the given layer indices with the map camera following the given stage camera. Both this
+     * actor and the foreground actor draw through here, so the two parts of the map stay aligned.
+     */
+    private void renderLayers(Batch batch, Camera stageCamera, int[] layers) {
+        // With nothing to draw, the stage batch is left running.
+        if (layers.length == 0) return;
         // The map is drawn with its own camera, shifted by the level's vertical offset.
-        Camera stageCamera = getStage().getCamera();
         // Copying the viewport size keeps the map at the same scale as the stage when the stage
         // viewport is resized.
         camera.viewportWidth = stageCamera.viewportWidth;
@@ -135,7 +202,7 @@
         batch.end();
         // The renderer draws with its own batch and the map camera, so the actor's position, scale
         // and parentAlpha have no effect on the map.
-        renderer.render();
+        renderer.render(layers);
         batch.begin();
     }
 
